PropertyManager always expands %NAME% variables whenever properties are loaded or added, and there is no way to turn this off. The class documentation even says expansion happens "by default", yet no other choice exists. Values that legitimately contain %word% sequences are therefore rewritten as soon as a matching key exists. Examples are templates meant for later substitution, format patterns and encoded strings. Callers need to be able to load a file or resource with its values kept exactly as written, and to switch expansion on again later. The existing behaviour must remain the default for everyone who does not ask for this.

Today every route that brings properties in, except addProperty, goes through addProperties. That covers the String constructor, loadFromFile, loadFromResource and addPropertyGroup. addProperties merges with putAll and then calls resolveVariables unconditionally. The resolveVariables javadoc explains that it repeats full passes until one pass changes nothing, and that unknown variables stay as literal text. VARIABLE_PATTERN is %(\w*)%, so any stretch of word characters between two percent signs counts as a variable reference. The class comment says "By default, the PropertyManager supports simple variable expansion", which reads like a promise of a non-default mode that was never provided.

The cost of having no switch is concrete. Take a file with me=abc and id=%me%. Loaded today, getProperty("id") returns "abc", and the text "%me%" is gone for good. That is correct for configuration that uses variables. It is wrong when the value is itself a template meant to be filled in elsewhere. ConfigFileEnvironment builds a PropertyManager from a connection config file and then pushes each property into the shell with setVariable. A value written as a %name% template for the shell gets resolved early against the file's own keys, and the shell never sees the placeholder. The same happens to any value where %something% is simply text. The result depends only on whether a key of that name happens to exist, which makes the corruption surprising.

I want an opt-out that is chosen when the manager is created, plus a way to inspect and change it afterwards. The choice has to be available before anything is loaded. The String constructor loads in its body, so a setter called after construction would be too late: the values would already be rewritten. So I add two constructors. One is PropertyManager(boolean) for an empty manager. The other is PropertyManager(String, boolean), which sets the flag first and then runs the existing file-or-resource logic. The existing one-argument String constructor delegates with true. Its behaviour, including the IOException raised when neither file nor resource is found, stays exactly as it is. The no-argument constructor is left alone, and the field defaults to true.

The flag lives in a single boolean field, expandVariables, initialised to true. addProperties consults it. When it is true, the method merges and resolves as now. When it is false, it only merges. Because loadFromFile, loadFromResource and addPropertyGroup all funnel through addProperties, this one check covers every loading path. I do not need separate flag-aware variants of those methods. ConnectionUtil's pattern of creating an empty manager and then calling loadFromResource and loadFromFile therefore works unchanged, and it gets the option for free by using the new boolean constructor.

I considered putting the check inside resolveVariables itself, but that would be worse. resolveVariables is the mechanism, and the toggle is a policy about when it runs. Keeping the decision in addProperties also lets the setter call resolveVariables directly when expansion is switched on, without the check stopping it. I also considered a different variable marker as the escape hatch. That would change the meaning of files already on disk, and it still would not let a caller say "leave my values alone".

The accessor pair is isVariableExpansionEnabled and setVariableExpansionEnabled. The interesting question is what the setter does to values already held. Turning expansion off cannot undo anything. Once a value has been expanded, the original text is not kept anywhere, so I document that it affects only properties added afterwards. Turning it on is different. If I only flipped the flag, the held values would stay unresolved until the next addProperties call. Since resolveVariables runs over all properties, that next call would then suddenly rewrite old values too. That delayed, action-at-a-distance behaviour would be confusing. So when the flag goes from false to true, the setter calls resolveVariables at once. After the call, the manager's values are fully resolved, as they would be after any addProperties with expansion on. When the flag is set to the value it already has, nothing happens, so repeated calls with true do not trigger extra passes.

I am careful not to claim that enabling late gives the same result as having expansion on all along, because it does not. Suppose a=%b% and b=1 are loaded with expansion on, and b=2 arrives later. Then a is already "1" and stays "1". If both loads happen with expansion off and it is enabled afterwards, a resolves against the current b and becomes "2". The documentation therefore only says that enabling resolves all currently held values, including those added while expansion was off.

Here is how the new lines change the earlier example. With me=abc and id=%me% loaded through new PropertyManager("props.txt"), getProperty("id") is still "abc". Through new PropertyManager("props.txt", false), getProperty("id") is "%me%", and getProperty("me") is "abc" either way. If the caller then calls setVariableExpansionEnabled(true), id becomes "abc" immediately. A second example: with expansion off, addProperties with greeting=Hello %user% and user=admin stores "Hello %user%" verbatim. With expansion on, it stores "Hello admin".

addProperty already stores values without resolution regardless of the flag. I leave that untouched, because the toggle is not meant to change single-property adds. getProperties already hands out the live Properties, and changes through it skip resolution. That is unaffected too, except that enabling expansion via the setter will now resolve whatever was put there.

Several comments become inaccurate and must be updated together. The addProperties javadoc says the method "also resolves any variables", which is now conditional. The inline comment in addProperties says resolution then runs over all properties, which is now true only when expansion is enabled. The resolveVariables javadoc should say who calls it now: addProperties while expansion is on, and the setter when it is switched on. The class javadoc gets a short paragraph with a usage example of the two-argument constructor, so that the existing "by default" wording finally points at something real. I keep the existing odd closing-tag order in the surrounding doc as it stands and use a correctly ordered block for the new example.

Compatibility holds for all known callers. The one-argument String constructor, the no-argument constructor, loadFromResource, loadFromFile, getPropertyGroups, getPropertyGroup, getPropertyKeys and the GROUP_SEPARATOR constant keep their signatures and results. The only visible additions are the two constructors and the two accessor methods. No stored format changes: files are read exactly as before, and only what happens to the values after reading becomes optional.

A test should pin down several things. The default constructors still expand: id=%me% gives "abc". The boolean constructors with false keep "%me%" for both the file path and the empty-manager-plus-addProperties path. addPropertyGroup with expansion off keeps g.x=%y% verbatim. Enabling via the setter resolves held values at once, and isVariableExpansionEnabled reports the current state. Disabling does not restore an already expanded value. A missing file or resource still raises IOException through the two-argument constructor.

@@ -61,6 +61,21 @@
  * </pre></code>
  * </p>
  *
+ * <p>
+ * Variable expansion can be turned off for values that legitimately contain
+ * '%' sequences, such as templates meant for later substitution or format
+ * patterns:
+ *
+ * <pre><code>
+ *       PropertyManager pm = new PropertyManager("props.txt", false);
+ *       assertEquals("%me%", pm.getProperty("id"));
+ * </code></pre>
+ *
+ * While expansion is off, values are stored exactly as they are loaded.
+ * Turning it back on with {@link #setVariableExpansionEnabled(boolean)}
+ * resolves the variables in all values currently held.
+ * </p>
+ *
  * </p>
  */
 public class PropertyManager {
@@ -77,6 +92,9 @@
 
     /** members **/
     private Properties props = new Properties();
+
+    /** whether variables in property values are expanded as they are added */
+    private boolean expandVariables = true;
 
     /**
      * Constructs an empty property manager.
@@ -89,6 +107,17 @@
     }
 
     /**
+     * Constructs an empty property manager, choosing whether variables
+     * in property values are expanded as properties are added.
+     *
+     * @param expandVariables <code>true</code> to expand variables,
+     * <code>false</code> to store values exactly as given
+     */
+    public PropertyManager( boolean expandVariables ) {
+        this.expandVariables = expandVariables;
+    }
+
+    /**
      * Constructs a property manager by loading the properties
      * that are in the file or resource root path.
      *
@@ -110,6 +139,34 @@
     public PropertyManager( String filePathOrResourcePath )
            throws IOException
     {
+        this( filePathOrResourcePath, true );
+    }
+
+    /**
+     * Constructs a property manager by loading the properties
+     * that are in the file or resource root path, choosing whether
+     * variables in the loaded values are expanded.
+     *
+     * <p>
+     * The path is resolved the same way as in
+     * {@link #PropertyManager(String)}.
+     * </p>
+     *
+     * @param filePathOrResourcePath path on disk, or resource root path
+     * to attempt to load properties from
+     * @param expandVariables <code>true</code> to expand variables,
+     * <code>false</code> to keep the loaded values exactly as written
+     *
+     * @throws IOException if no file or resource could be found specified
+     * by the specified path
+     */
+    public PropertyManager( String filePathOrResourcePath, boolean expandVariables )
+           throws IOException
+    {
+        // The flag is set before loading, so the loaded values are expanded or
+        // kept verbatim as requested.
+        this.expandVariables = expandVariables;
+
         // Falls back to a classpath resource whenever the file is missing or unreadable. If
         // neither is found, loadFromResource throws IOException.
         File propFile = new File( filePathOrResourcePath );
@@ -182,6 +239,37 @@
     }
 
     /**
+     * Tells whether variables in property values are expanded when
+     * properties are added.
+     *
+     * @return <code>true</code> if variable expansion is enabled
+     */
+    public boolean isVariableExpansionEnabled() {
+        return expandVariables;
+    }
+
+    /**
+     * Turns variable expansion on or off.
+     *
+     * <p>
+     * Turning expansion on immediately resolves the variables in all values
+     * currently held, including those added while it was off. Turning it off
+     * affects only properties added afterwards; values that have already been
+     * expanded are not restored.
+     * </p>
+     *
+     * @param enabled <code>true</code> to expand variables, <code>false</code>
+     * to store values exactly as given
+     */
+    public void setVariableExpansionEnabled( boolean enabled ) {
+        boolean wasEnabled = this.expandVariables;
+        this.expandVariables = enabled;
+        if ( enabled && !wasEnabled ) {
+            resolveVariables();
+        }
+    }
+
+    /**
      * Returns value of the specified property.
      *
      * @param propertyName name of the property
@@ -297,25 +385,32 @@
      * in the specified properties file.
      *
      * <p>
-     * This method also resolves any variables in the property values.
+     * When variable expansion is enabled (the default), this method also
+     * resolves any variables in the property values.
      * To be resolved, properties whose values contain a variable must be for the
      * variable property already loaded.
+     * When expansion is disabled, the values are stored exactly as given.
      *
      * </p>
      *
      * @param props properties to add or overwrite
      */
     public void addProperties( Properties props ) {
-        // Merge first so new values overwrite old ones and can serve as variables. Resolution then
-        // runs over all properties, so older values can resolve against newly added keys.
+        // Merge first so new values overwrite old ones and can serve as variables. When expansion
+        // is enabled, resolution then runs over all properties, so older values can resolve
+        // against newly added keys.
         this.props.putAll( props );
 
-        resolveVariables();
+        if ( expandVariables ) {
+            resolveVariables();
+        }
     }
 
     /**
      * Repeats full passes until one changes nothing. This lets chains such as culture=%id%,
      * id=%me% resolve whatever the hash order. Unknown variables stay as literal text.
+     * Called by addProperties only while expansion is enabled, and by
+     * setVariableExpansionEnabled when expansion is switched on.
      */
     private void resolveVariables() {
         // continue to resolve variables until there are no further resolutions
